The works grid loses track of which request a result belongs to. If the filter changes while a pull-up is still loading, the old filter's page is treated as the new list, and the refresh animation is never ended. A failed pull-down, or a pull-up that returns no works, also leaves the page counter out of step with the grid, so later pull-ups repeat or skip pages. The grid should only ever show results for the latest request, paging should continue from what is actually shown, and every waiting indicator should end with that request.

The root of this is that a request has no identity. searchChannelClassify hands the same safeHandler to every WorksPageTask, and when a message comes back the handler looks at mLoadMode to decide what it means. But mLoadMode describes the load that was started last, not the one that produced the message. As long as only one request is out at a time the two agree; as soon as two overlap, the handler interprets one request's answer by another request's rules.

Overlap is easy to reach. The activity calls setFiltrateContent on a fragment that is already inited, and that can lead to normalLoadData at any moment, including while a pull-up is still waiting. normalLoadData sets pageNo and mLoadMode to 0 and sends a second request without doing anything about the first.

Take a grid with pageNo at 3 and a pull-up that moves it to 4. The filter changes before page 4 arrives, so mLoadMode becomes 0 and pageNo becomes 0. If page 4 of the old filter now comes in, the handler takes the reload branch: it dismisses the dialog, clears mLists and shows the old filter's works as if they were the new result. If the page 0 answer comes later, it corrects the picture; if it came earlier, the wrong works stay. And a stale failure swaps the whole grid for the error layout although the reload may be fine.

There is a second symptom in the same sequence. The branches for mode 0 dismiss the dialog but never call onRefreshComplete; only the pull branches do that. So a pull that was overtaken by a reload leaves its refresh animation running, whichever answer arrives first.

The page counter has the same kind of fault even without overlap, because pageNo is changed when the request starts rather than when its result is used. Pull-down sets it to 0 at once. If that pull-down fails, the handler only repairs mode 2, so with pages 0 to 3 in the grid the counter says 0. The next pull-up asks for page 1 and appends works that are already there.

The opposite happens with an empty answer. On a pull-up that returns a list of size 0, the handler just ends the animation and returns, without stepping pageNo back. From 3 the counter goes to 4, nothing is appended, and the next pull-up asks for page 5. Page 4 is then skipped for good if it has works by that time.

I could patch these one at a time: remember the old page for pull-down, add another decrement for the empty case, add an onRefreshComplete to mode 0. That makes the counter bookkeeping longer and still leaves the overlap, since a decrement driven by the wrong request is just as wrong. What I want is for the mode and page to travel with the request, and for pageNo to mean simply the last page whose works are in the list.

So each call to searchChannelClassify creates a small PageRequest, a Handler holding its own loadMode and page, and stores it in mCurrentRequest. When a message arrives, the PageRequest passes it to safeHandler only if it is still the current one. Everything safeHandler does can then rely on mCurrentRequest, because nothing older gets that far. Ignoring a late answer is enough; I would rather not depend on WorksPageTask offering a way to cancel.

I keep safeHandler and forward to it instead of building a new WeakContextHandler for every request. It is created in a field initialiser, where context is probably not set yet, and its base class gets the last word through super.handleMessage. Giving the base a live context might make it react differently, and I have no reason to risk that here. A plain Handler fits the Handler array that execute takes, and it is made on the thread that starts the load, which should be the main thread since loads start from view callbacks.

Dropping older results creates one new question: what if someone pulls while a reload is still out? The dialog probably prevents this most of the time, but it may be possible to dismiss it with the back key. The grid then still holds the old filter's works. If the pull simply overtook the reload, a pull-up would append page 4 of the new filter to the old list. So while mReloadPending is true, any further call is turned into a reload of page 0. I prefer that to ignoring the pull, because ignoring it would leave pulling dead if the first reload never answers.

The end of a request then lives in one place. endRequest clears mReloadPending, dismisses the dialog if the request was a reload, and calls onRefreshComplete in every case. The last call is what finishes the animation of an overtaken pull; with no refresh running, the library should treat it as a no-op. The three outcomes call it before they touch the layouts or the list and then do only what is special to them: failure and an empty list switch layouts for a reload, and success fills the list.

Success is also the only place that assigns pageNo. With the values from before, a failed pull-down now leaves it at 3, and the next pull-up asks for page 4. An empty pull-up also leaves it at 3, so page 4 is tried again. In the filter case, the page 4 answer belongs to a PageRequest that is no longer current and goes nowhere; the dialog stays until the page 0 answer replaces the list. A failed reload leaves the old number behind, which is harmless, as the retry goes through normalLoadData and that always asks for page 0.

For callers the public surface stays put: setFiltrateContent and normalLoadData keep their signatures. mLoadMode goes away and searchChannelClassify gains two parameters; both are package-private, so the activity, in its own package, cannot be using them, though it is worth a quick check that no neighbour in the fragment package does. The toasts, the tips texts and the choice between BOTH and PULL_FROM_START are not part of this. The early returns for null and empty lists also stay, so the base handler still does not see those results when they come from the current request.

Tests should deliver messages to the captured handlers in a chosen order. The important ones are: an old pull-up answer arriving before and after a reload's answer, with only the reload's works in the list both times; a failed pull-down from page 3 followed by a pull-up requesting page 4; an empty pull-up followed by a pull-up requesting the same page; and a pull during a pending reload requesting page 0. Each should also check that the dialog and the refresh animation are finished once the current request has answered.

@@ -2,9 +2,10 @@
  * Lazily loaded fragment that shows a paged grid of works, fetched by WorksPageTask at 12 per
  * page, with pull-to-refresh. Arguments give a classify name and type. On first load, lazyLoad
  * queries by that name as the work type, or, for the "全部" tab, applies filter info stored earlier.
- * Every request goes through searchChannelClassify and its result arrives in safeHandler. The
- * handler reads the shared mLoadMode and pageNo to decide whether to replace or append items and
- * how to show errors. setFiltrateContent builds a "/"-joined filter description and reloads when
+ * Every request goes through searchChannelClassify and carries its own load mode and page. Only
+ * the newest request's result reaches safeHandler, which uses them to decide whether to replace
+ * or append items and how to show errors; pageNo moves only when items are shown.
+ * setFiltrateContent builds a "/"-joined filter description and reloads when
  * filtering is on or when its on/off state changed.
  */
 package com.zendatec.cucomic.fragment;
@@ -86,14 +87,24 @@
 	
 	private static final int PAGE_NUM = 12;
 	/**
-	 * Starts at 0; pull-down resets it and pull-up increments it before the request, and the
-	 * handler steps it back if that pull-up fails.
+	 * Last page whose items are in mLists; it moves only when a result is shown, so a failed or
+	 * empty request leaves it as it was.
 	 */
 	int pageNo = 0;
 	/**
-	 * 0 = full reload with dialog and layout switching, 1 = pull-down replace, 2 = pull-up append.
-	 */
-	int mLoadMode = 0;
+	 * Load modes: full reload with dialog and layout switching, pull-down replace, pull-up append.
+	 */
+	private static final int LOAD_RELOAD = 0;
+	private static final int LOAD_PULL_DOWN = 1;
+	private static final int LOAD_PULL_UP = 2;
+	/**
+	 * Newest request; the results of any older one are dropped.
+	 */
+	private PageRequest mCurrentRequest;
+	/**
+	 * True from the start of a full reload until its result arrives.
+	 */
+	private boolean mReloadPending = false;
 	
 	boolean isNoFiltrate = false;
 	/**
@@ -133,17 +144,13 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						mLoadMode = 1;
-						pageNo = 0;
-						searchChannelClassify();
+						searchChannelClassify(LOAD_PULL_DOWN, 0);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						mLoadMode = 2;
-						pageNo++;
-						searchChannelClassify();
+						searchChannelClassify(LOAD_PULL_UP, pageNo + 1);
 					}
 				});
 		// Marks the injected views as ready; lazyLoad is called here in case the fragment is
@@ -326,25 +333,31 @@
 	}
 	
 	public void normalLoadData(){
-		// Mode 0 makes the handler replace the list, dismiss the dialog and switch the error and
-		// no-data layouts.
-		pageNo = 0;
-		mLoadMode = 0;
+		// LOAD_RELOAD makes the handler replace the list, dismiss the dialog and switch the error
+		// and no-data layouts.
 		if (!mLoadingDialog.isShowing()) {
 			mLoadingDialog.show();
 		}
-		searchChannelClassify();
-
-	}
-
-
-	
-	final void searchChannelClassify() {
-		// Uses the current filter fields and pageNo, so they must be set before calling; the
-		// result is posted to safeHandler.
+		searchChannelClassify(LOAD_RELOAD, 0);
+
+	}
+
+
+	
+	final void searchChannelClassify(int loadMode, int page) {
+		// While a reload waits for its result the grid may still hold items of the earlier filter,
+		// so a pull in that time repeats the reload instead of working on the old list.
+		if (mReloadPending) {
+			loadMode = LOAD_RELOAD;
+			page = 0;
+		}
+		mReloadPending = loadMode == LOAD_RELOAD;
+		// Uses the current filter fields, so they must be set before calling; only the newest
+		// request passes its result on to safeHandler.
+		mCurrentRequest = new PageRequest(loadMode, page);
 		WorksPageTask workPageTask = new WorksPageTask(context, valid_Area, work_Type, serial_State, play_Date,
-				isCharge, workstype, PAGE_NUM, pageNo);		
-		workPageTask.execute(new Handler[]{safeHandler});
+				isCharge, workstype, PAGE_NUM, page);
+		workPageTask.execute(new Handler[]{mCurrentRequest});
 	}
 
 	WeakContextHandler safeHandler = new WeakContextHandler(context) {
@@ -355,39 +368,29 @@
             case BusinessMsg.MSG_COMMON_FAIL:
             case BusinessMsg.MSG_OTHER_FAIL:
             	AppUtils.showToastRes(ChannelClassifyFragment.this.context, R.string.get_channel_classify_info_fail);
+                endRequest();
                 // A full reload swaps the grid for the error layout; refreshes keep the grid and
-                // only end the refresh animation.
-                if(mLoadMode == 0){
-                    AppHelper.dismissLoadingDialog(mLoadingDialog);
+                // pageNo as they are.
+                if(mCurrentRequest.loadMode == LOAD_RELOAD){
                     mNetErrorLayoutView.setVisibility(View.VISIBLE);
                     mgvChannelClassify.setVisibility(View.GONE);
                     mNoDataTipsLayoutView.setVisibility(View.GONE);
-                }else{
-                    if (mLoadMode == 2) {
-                        pageNo--;
-                    }
-                    mgvChannelClassify.onRefreshComplete();
                 }
                 break;
 			case 100040:
 				WorksInfoList info = (WorksInfoList) msg.obj;
 				// A null data list is treated like a failed request.
 				if (info.getDatalist() == null){//请求失败，没连接网络的
-					if(mLoadMode == 0){
-	                    AppHelper.dismissLoadingDialog(mLoadingDialog);
+					endRequest();
+					if(mCurrentRequest.loadMode == LOAD_RELOAD){
 	                    mNetErrorLayoutView.setVisibility(View.VISIBLE);
 	                    mgvChannelClassify.setVisibility(View.GONE);
-	                }else{
-	                    if (mLoadMode == 2) {
-	                        pageNo--;
-	                    }
-	                    mgvChannelClassify.onRefreshComplete();
 	                }
 	                AppUtils.showToastRes(ChannelClassifyFragment.this.context, R.string.get_channel_classify_info_fail);
 	                return;
 				}else if (info.getDatalist().size() == 0){//请求成功，但是为0条数据
-					if(mLoadMode == 0){
-	                    AppHelper.dismissLoadingDialog(mLoadingDialog);
+					endRequest();
+					if(mCurrentRequest.loadMode == LOAD_RELOAD){
 	                    mNetErrorLayoutView.setVisibility(View.GONE);
 	                    mgvChannelClassify.setVisibility(View.GONE);
 	                    mNoDataTipsLayoutView.setVisibility(View.VISIBLE);
@@ -398,26 +401,20 @@
 						}else {
 							mtvNoDataTips.setText(R.string.no_res_record_tip);
 						}
-	                }else{
-	                    mgvChannelClassify.onRefreshComplete();
 	                }
 	                return;
 				}else{//成功，data有数据
-					// Modes 0 and 1 replace the items and mode 2 appends the next page.
-					if (mLoadMode == 0) {
-						AppHelper.dismissLoadingDialog(mLoadingDialog);
+					endRequest();
+					// Only a pull-up appends; a reload or a pull-down replaces the items.
+					if (mCurrentRequest.loadMode != LOAD_PULL_UP) {
 						mLists.clear();
-						mLists.addAll(info.getDatalist());
+					}
+					mLists.addAll(info.getDatalist());
+					pageNo = mCurrentRequest.page;
+					if (mCurrentRequest.loadMode == LOAD_RELOAD) {
 						mNetErrorLayoutView.setVisibility(View.GONE);
 						mNoDataTipsLayoutView.setVisibility(View.GONE);
 						 mgvChannelClassify.setVisibility(View.VISIBLE);
-					} else if (mLoadMode == 1){//下拉刷新
-						mLists.clear();
-						mLists.addAll(info.getDatalist());
-						mgvChannelClassify.onRefreshComplete();
-					}else{
-						mLists.addAll(info.getDatalist());
-                        mgvChannelClassify.onRefreshComplete();
 					}
 					//判断是否有下一页
                     if (info.hasNextPage()) {//情况一：有下一页，显示上拉和下拉加载
@@ -436,4 +433,36 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Ends every waiting indicator. The refresh animation is ended for reloads too, because a
+	 * reload may have overtaken a pull whose own result is dropped.
+	 */
+	private void endRequest() {
+		mReloadPending = false;
+		if (mCurrentRequest.loadMode == LOAD_RELOAD) {
+			AppHelper.dismissLoadingDialog(mLoadingDialog);
+		}
+		mgvChannelClassify.onRefreshComplete();
+	}
+
+	/**
+	 * Receives the messages of one request and passes them on only while it is the newest one.
+	 */
+	private class PageRequest extends Handler {
+		final int loadMode;
+		final int page;
+
+		PageRequest(int loadMode, int page) {
+			this.loadMode = loadMode;
+			this.page = page;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (this == mCurrentRequest) {
+				safeHandler.handleMessage(msg);
+			}
+		}
+	}
 }
